Every catchable in the fishing game uses the same catch rules: nothing bites until the tick count passes 200, and the hook must come within 10 pixels on both axes. Treasure such as the bow cannot be made harder or easier to catch. Each item should be able to set its own catch window and start delay, with today's values as the default.

In `tick`, the item converts its background position to screen coordinates and then checks whether it is caught. The check is `timecount > 200` together with `hookX + 10 > screenX && hookX - 10 < screenX` and the same test on Y while `canBite` is set. Both numbers are literals inside the condition, so a screen that places a `VanillaItem` cannot tune them for that object. For a rare treasure it may want a tighter window or a later start. The 32-unit size and the strength follow the same pattern and are fixed in code as well.

I considered overridable methods like `getSize()` and `getStrength()`. That would force a subclass for every variation. The bow treasure is probably a plain `new VanillaItem(...)`, so per-instance values suit it better. I plan to add two fields, `catchRadius` at 10 and `catchDelay` at 200, with setters next to `tick`. The condition reads the fields instead of the literals. The defaults match the current literals, so every existing caller and the current test, which builds `new VanillaItem(300, 300, null, null)`, behave exactly as before. Once `caught` is true the item still follows the hook whatever the radius is, because `|| caught` stays in both halves of the condition.

Take an item at 300,300 with zero background offsets, `timecount` 250, `canBite` true, and the hook at 312,300. Today `312 - 10 < 300` is false, so the item is not caught. With the default radius of 10 that stays false. After the radius is set to 15, `312 - 15 = 297 < 300` holds, and the item is caught and moved to 312,305. Setting the delay to 300 at `timecount` 250 prevents a catch even with the hook directly on the item.

A radius of 0 or less can never satisfy the strict comparisons, so the item is uncatchable. I leave that as is, since it can serve as a deliberate "not yet" state. `VanillaFish` overrides `tick`, so fish probably keep their own rules. That still has to be checked before anyone relies on the setters for fish. The comment above the condition cites 200 and 10 as fixed values, so it needs updating. A test should show that defaults reproduce the 10-pixel behaviour, that a larger radius catches at a 12-pixel offset, and that a later delay blocks a catch.

@@ -18,6 +18,8 @@
     class_2960 TEXTURE;
     class_1799 item;
     boolean caught;
+    int catchRadius = 10;
+    int catchDelay = 200;
 
     //getters
     public int getBaitX() {
@@ -63,16 +65,25 @@
         int screenX = (int) (xpos - backgroundOffsetX + backgroundX);
         int screenY = (int) (ypos - backgroundOffsetY + backgroundY);
 
-        // Nothing is caught before tick 200. After that the hook must sit less than 10 pixels from
-        // the item on both axes while canBite is set. Once caught, the item follows the hook on
-        // every tick.
-        if ((timecount > 200 || caught) && (hookX + 10 > screenX && hookX - 10 < screenX && hookY + 10 > screenY && hookY - 10 < screenY && canBite || caught)) {
+        // Nothing is caught until timecount passes catchDelay (200 by default). After that the hook
+        // must sit less than catchRadius pixels (10 by default) from the item on both axes while
+        // canBite is set. Once caught, the item follows the hook on every tick.
+        if ((timecount > catchDelay || caught) && (hookX + catchRadius > screenX && hookX - catchRadius < screenX && hookY + catchRadius > screenY && hookY - catchRadius < screenY && canBite || caught)) {
             // Inverts the conversion above so the stored position lands on the hook, then adds 5
             // to ypos so the item sits 5 units below it.
             this.xpos = (int) (hookX - backgroundX + backgroundOffsetX);
             this.ypos = (int) (hookY - backgroundY + backgroundOffsetY) + 5;
             caught = true;
         }
+    }
+
+    //catch tuning
+    public void setCatchRadius(int catchRadius) {
+        this.catchRadius = catchRadius;
+    }
+
+    public void setCatchDelay(int catchDelay) {
+        this.catchDelay = catchDelay;
     }
 
     //mini game
